The second header is placed wrongly when the first header is not set. It always sits at position 1, so the first list item shows above it. With an empty list, binding crashes, because position 0 is treated as an item. Recycling is also unreliable: header holders whose adapter position is already -1 are passed to the item callback instead of their header callback.

Header 2 should sit directly below header 1, or at the top when there is no header 1. Items should map correctly, and every recycled holder should reach its own callback.

Today the adapter decides what sits at a position using two predicates. isHeader1Position is true for position 0 when header 1 exists. isHeader2Position is true for position 1 when header 2 exists and is shown. The second predicate ignores header 1 entirely, and its comment says so: header 2 matches only position 1, whether or not header 1 is shown. getItemViewType and onBindViewHolder both build on these predicates, so the fixed position of header 2 carries into layout and binding.

Take header 1 as null, header 2 set and shown, and items [a, b]. getItemCount returns 3. Position 0 is not header 1 and not position 1, so it is an item. getItem(0) applies no header-1 offset, and the header-2 offset needs index > 1, so it returns a. Position 1 is header 2. Position 2 goes through getItem(2), which subtracts one for header 2 and returns b. The list on screen is a, then the second header, then b. A header that ends up between items is clearly not what a "second header" means.

Now make the list empty in that setup. getItemCount returns 1, and the only position, 0, is classified as an item. onBindItemViewHolder runs for it, and any subclass that calls getItem(0) hits items.get(0) on an empty list and throws. The header that should be the single visible row is never shown. The getItem comment even admits that with an empty list no offset is applied.

getItem has a related problem. Its offsets depend on hasItems() and on the literal index > 1, which only fits when both headers are present. With both headers and items, getItem(1) subtracts one for header 1, skips the header-2 offset because the index is not above 1, and returns items.get(0). So the header-2 position quietly maps to the first item instead of being rejected. The arithmetic works for the common case, but it is tied to the fixed positions rather than to the number of headers actually in front of the items.

The cleanest fix puts header 2 directly after header 1: position 1 when header 1 is shown, position 0 otherwise. With that rule, headers always form a prefix of the list, and the number of headers in front of any item is just the count of headers shown. I add a public getHeaderCount that returns 0, 1 or 2. getItemCount becomes that count plus items.size(), and getItem becomes items.get(index - getHeaderCount()). The count logic that getItemCount already had moves into the helper unchanged. Exposing it also lets subclasses turn adapter positions into list indices for notifyItem* calls without copying the rule.

I considered a smaller fix: keep header 2 at position 1 and only guard the empty-list case. That leaves an item above a header whenever header 1 is absent, and it keeps the position-specific offsets in getItem. Another option is to hide header 2 whenever header 1 is null. That would silently drop content that a caller set on purpose. Moving header 2 up is the only choice that keeps both headers visible and in order.

With the new lines, the first example lays out as the second header at 0, a at 1 and b at 2. getItem(1) computes 1 - 1 = 0 and returns a. getItem(2) returns b. The empty-list case has a count of 1, and position 0 is the second header, so nothing is bound as an item. With both headers and [a, b, c], the count is 2 + 3 = 5, matching the existing example in the getItemCount comment. getItem(2) gives items.get(0), as the getItem comment already promised. Asking getItem for a header position now gives a negative index, so items.get throws instead of returning a misplaced item. A position past the end still throws, and so does any position on an empty list. I state all of this in the comment.

The recycle path is the second weakness in how headers are recognised. onViewRecycled reads holder.getAdapterPosition() and runs it through the position predicates. The comment there notes that the position can be -1 once the holder is detached from the data, and that -1 then goes to onItemViewRecycled. A header holder recycled after notifyDataSetChanged (which setHeader2() and hideHeader2() both call) or after removal then gets the item callback. A subclass that releases header resources in onHeader1ViewRecycled never sees it. A subclass whose onItemViewRecycled assumes an item holder may cast or touch views that are not there. Even when the position is valid, it reflects the current data, not what the holder was created for. After header 1 is added or removed, the positions shift.

The holder already carries the right answer. getItemViewType() on a RecyclerView.ViewHolder returns the type it was created with. The adapter assigns distinct negative types to the two headers and -1 to items, and onCreateViewHolder already dispatches through isHeader1Type and isHeader2Type. So recycling should use the same type check as creation. That makes creation and recycling agree by construction, and it works for -1 positions with no special case. I rewrite the comment to say why the position is not used.

The comments have to follow. The class doc says the second header sits at position 1, so it now says the header follows header 1 and takes position 0 when header 1 is absent. The isHeader2Position comment states the new rule. The getItemCount comment gains an example with only the second header. setHeader1 says it does not notify, and it should also warn that setting or clearing header 1 moves header 2 and every item by one. That shift is the new consequence a caller must refresh for. hasItems stays as it is. It is private and no longer needed by getItem, but removing it is not part of this fix.

A caller will notice two things. When header 1 is null and header 2 is shown, header 2 now renders at the top instead of below the first item. getItem called with a header position now throws instead of returning an item. onItemViewRecycled is no longer called for header holders. Nothing else about view types, the notify calls or setItems validation changes.

A test should pin down the layouts for all four header combinations, each with an empty list and with a few items: getItemCount, getItemViewType at every position, and getItem at every item position. Key cases are header 2 alone with [a, b], which should give TYPE_HEADER_2 at 0 and a at 1, and header 2 alone with an empty list, which should give a count of 1 and TYPE_HEADER_2 at 0. Another case is hideHeader2 with header 1 and items, where position 1 becomes the first item. For recycling, a header holder with no adapter position should reach its header callback and not onItemViewRecycled.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Adapter with an optional header at position 0, an optional second header at position 1, and the
- * list items after them. Header view types are negative, and every item uses the same type, -1.
+ * Adapter with an optional header at position 0, an optional second header directly after it, and
+ * the list items after them. When the first header is absent the second header takes position 0.
+ * Header view types are negative, and every item uses the same type, -1.
  */
 public abstract class HeaderRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, H1, T, H2> extends RecyclerView.Adapter<VH> {
 
@@ -100,15 +101,17 @@
     public abstract void onBindItemViewHolder(VH holder, int position);
 
     /**
-     * getAdapterPosition() can be -1 once the holder is detached from the data. That position
-     * matches neither header, so the call goes to onItemViewRecycled.
+     * The holder's view type decides which callback runs, as it does in onCreateViewHolder.
+     * getAdapterPosition() can be -1 once the holder is detached from the data, and a valid
+     * position may no longer match what the holder was created for after the headers change,
+     * so the position is not used here.
      */
     @Override
     public final void onViewRecycled(VH holder) {
-        final int position = holder.getAdapterPosition();
-        if (isHeader1Position(position))
+        final int viewType = holder.getItemViewType();
+        if (isHeader1Type(viewType))
             onHeader1ViewRecycled(holder);
-        else if (isHeader2Position(position))
+        else if (isHeader2Type(viewType))
             onHeader2ViewRecycled(holder);
         else
             onItemViewRecycled(holder);
@@ -147,18 +150,27 @@
     }
 
     /**
-     * Example: with 3 items and both headers shown, the count is 5.
+     * Example: with 3 items and both headers shown, the count is 5. With 3 items and only the
+     * second header shown, the count is 4.
      */
     @Override
     public int getItemCount() {
-        int itemCount = items.size();
+        return getHeaderCount() + items.size();
+    }
+
+    /**
+     * Number of header rows shown in front of the items: 0, 1 or 2. Adding this to a list index
+     * gives the adapter position of that item.
+     */
+    public int getHeaderCount() {
+        int headerCount = 0;
         if (hasHeader1()) {
-            itemCount += 1;
+            headerCount += 1;
         }
         if (hasHeader2()) {
-            itemCount += 1;
-        }
-        return itemCount;
+            headerCount += 1;
+        }
+        return headerCount;
     }
 
     public H1 getHeader1() {
@@ -166,19 +178,13 @@
     }
 
     /**
-     * Maps an adapter position to a list index. With both headers shown and items present,
-     * position 2 gives items.get(0). With an empty list no offset is applied, so any index throws
-     * from items.get().
+     * Maps an adapter position to a list index by skipping the headers shown in front of it. With
+     * both headers shown, position 2 gives items.get(0); with only the second header shown,
+     * position 1 gives items.get(0). A header position or a position past the end throws from
+     * items.get(), as does any position when the list is empty.
      */
     public T getItem(int index) {
-        int pos = index;
-        if (hasHeader1() && hasItems()) {
-            pos -= 1;
-        }
-        if (hasHeader2() && hasItems() && index > 1) {
-            pos -= 1;
-        }
-        return items.get(pos);
+        return items.get(index - getHeaderCount());
     }
 
     public H2 getHeader2() {
@@ -186,7 +192,8 @@
     }
 
     /**
-     * This does not notify the adapter, so the caller must refresh the list.
+     * This does not notify the adapter, so the caller must refresh the list. Setting or clearing
+     * header 1 moves header 2 and every item by one position.
      */
     public void setHeader1(H1 header) {
         this.header = header;
@@ -223,10 +230,11 @@
     }
 
     /**
-     * Header 2 matches only position 1, whether or not header 1 is shown.
+     * Header 2 sits directly after header 1: position 1 when header 1 is shown, position 0
+     * otherwise.
      */
     public boolean isHeader2Position(final int position) {
-        return hasHeader2() && position == 1;
+        return hasHeader2() && position == (hasHeader1() ? 1 : 0);
     }
 
     public boolean hasHeader1() {
